An offline payment can be refused because a configured limit is reached or because something else is wrong, such as the offline database not being initialised. Today callers can only tell these apart by listing every limit status themselves, and such a list silently goes stale when a limit is added. Let callers ask any transaction status directly whether it is an offline limit refusal, keeping existing statuses usable as they are.

The five limit statuses, from PerTransactionMinAmountLimitFailure to TransactionTimeWindowLimitFailure, extend OfflineTransactionStatus directly, exactly as OfflineDatabaseNotInitializedFailure and InvalidCardTerminalFailure do. Only their names say that they belong together. The one question a status answers about itself here is isTransactionPending, which is false for all of them. The distinction matters because a limit refusal is an expected business outcome, while an uninitialised database is a setup fault, and a screen would probably word the two differently.

Callers do hold these values under the general type: OfflineValidationResult.NotValid carries a plain TransactionStatus, and the offline checks put both limit failures and other failures into it. Take TotalTransactionAmountLimitFailure and OfflineDatabaseNotInitializedFailure. At present, testing either against OfflineTransactionStatus gives true and isTransactionPending gives false, so nothing short of naming the individual objects separates them. With the new lines, isOfflineLimitFailure returns true for the first and false for the second.

I could write the check as a chain of five type tests, in the manner of isTransactionPending. That works for two pending states, but with five limits it only moves the fragile list from the callers into this class: a sixth limit would compile and quietly answer false. Matching on the LimitFailure suffix of the name would be worse still, since a rename would change behaviour. Instead I put a sealed LimitFailure class between OfflineTransactionStatus and the five objects, and the check becomes a single type test. Whoever adds a limit picks the parent on the same line as the declaration, right beside the others. Kotlin callers can also use LimitFailure as one branch of a when, while the function on TransactionStatus serves those who only need a yes or no.

Compatibility is what I want to be careful about. The objects stay nested where they are, so a reference such as TransactionStatus.OfflineTransactionStatus.TotalTransactionAmountLimitFailure still resolves, and each is still an OfflineTransactionStatus through its new parent. They remain data objects with the same names, so their printed text does not move, and LimitFailure passes no code of its own. A when that names every status stays exhaustive, because the intermediate class is sealed and has no instances beyond those five. The one observable difference is for reflection: the direct sealed subclasses of OfflineTransactionStatus now include LimitFailure in place of the five objects. I doubt anything relies on that, but it is worth a quick search.

A test should pin that all five limit statuses answer true, and that OfflineDatabaseNotInitializedFailure, InvalidCardTerminalFailure and RemoteTransactionStatus.Failed answer false. The last one counts because the same-merchant validation uses that remote status within the offline flow, and it must not be mistaken for a limit. It should also assert that a limit status still answers false to isTransactionPending, so the two questions stay independent.

@@ -63,11 +63,19 @@
         data object InvalidCardTerminalFailure : OfflineTransactionStatus()
 
         data object OfflineDatabaseNotInitializedFailure : OfflineTransactionStatus()
-        data object PerTransactionMinAmountLimitFailure : OfflineTransactionStatus()
-        data object PerTransactionMaxAmountLimitFailure : OfflineTransactionStatus()
-        data object TotalTransactionAmountLimitFailure : OfflineTransactionStatus()
-        data object TransactionCountLimitFailure : OfflineTransactionStatus()
-        data object TransactionTimeWindowLimitFailure : OfflineTransactionStatus()
+
+        /**
+         * Parent of every status that means an offline limit refused the transaction. A new limit
+         * must extend this class, because isOfflineLimitFailure recognises limits by it alone.
+         */
+        sealed class LimitFailure : OfflineTransactionStatus()
+
+        // Offline Limits
+        data object PerTransactionMinAmountLimitFailure : LimitFailure()
+        data object PerTransactionMaxAmountLimitFailure : LimitFailure()
+        data object TotalTransactionAmountLimitFailure : LimitFailure()
+        data object TransactionCountLimitFailure : LimitFailure()
+        data object TransactionTimeWindowLimitFailure : LimitFailure()
     }
 
     /**
@@ -76,6 +84,14 @@
      */
     fun isTransactionPending(): Boolean =
         this is RemoteTransactionStatus.Pending || this is RemoteTransactionStatus.CustomerEntryPending
+
+    /**
+     * True only when an offline limit (amount, count or time window) refused the transaction.
+     * Other offline failures, such as OfflineDatabaseNotInitializedFailure, and all remote and
+     * local statuses return false.
+     */
+    fun isOfflineLimitFailure(): Boolean =
+        this is OfflineTransactionStatus.LimitFailure
 
     companion object {
         /**
